Environment setup for the app picks between the test and production endpoints with two hand-copied branches. Each branch assigns the same six DomainManager fields in the same order, and the API and H5 domains are built from the host in both. Nothing keeps the two sets in step, so a field added to one branch and forgotten in the other goes unnoticed. I want each environment described once as a complete endpoint set, with one shared way to apply it. Every resulting DomainManager value must stay exactly as it is today for both debug and release builds.

Right now onCreate reads EnvConfigs.getDebugStatus() right after setting it from BuildConfig.IS_DEBUG. It then runs one of two blocks. Each block writes PATH_BASE_ZK, PATH_BASE_API_ZK, DEFAULT_SCHEMA and ApiDomain, and then derives defaultApiDomain and defaultH5Domain by appending a path to ApiDomain. The only real differences between the branches are five of the six literal values. The structure, the assignment order and the way the two derived domains are concatenated are all duplicated.

That duplication is the weakness. Suppose DomainManager gains another static endpoint that must be set per environment. A maintainer has to remember both branches, and the compiler does not help. Leaving a field out of one branch means that environment silently inherits whatever default DomainManager carries. The concatenation rule, host followed by path, is also written twice. If it changes in one place and not the other, the test and production H5 URLs are suddenly built differently.

I want to turn each environment into data: a private nested enum with one constant per environment and one method that writes the fields. The enum constructor takes all six values: the two ZK bases, the schema, the API host, the API path and the H5 path. Any future field then becomes a constructor parameter, and a constant that does not supply it fails to compile. The apply method keeps the current order. It assigns PATH_BASE_ZK, PATH_BASE_API_ZK, DEFAULT_SCHEMA and ApiDomain first. Then it sets defaultApiDomain to host plus API path and defaultH5Domain to host plus H5 path. The derivation rule now lives in one place.

The code suggests two other ways to do this. The first is a private helper method with six string parameters, called from each branch. That removes the repeated assignments, but the call sites stay as two lists of positional strings inside an if/else, and the choice of environment stays a control-flow detail rather than something with a name. The second is a map of field names to values. That loses type checking and needs reflection or a switch to write DomainManager's public fields, which is worse than what exists now. The enum keeps the values as compile-time strings, gives each environment a name, and needs no new imports.

The selection in onCreate becomes a single conditional expression: TEST when the debug status is true, PRODUCTION otherwise. The chosen profile then applies itself. The explanatory comment above it changes from talking about a branch to talking about the chosen profile. Its statement about schemes being held apart and about defaultApiDomain in production stays true, because production still pairs the same host with "/xianapi/app". The 测试环境 and 正式环境 comments move onto the enum constants. The calls to setH5Domain, setApiDomain and setConfigDomain after the selection stay as they are. They read defaultH5Domain and defaultApiDomain, which the profile has already written, and the config domain never depended on the environment. The final log line still reads PATH_BASE_ZK, so its output is unchanged.

Here is a worked example. In a debug build, the current code sets defaultApiDomain to the dev host followed by "/xianapi-dev/app" and defaultH5Domain to the same host followed by "/xianuiview-dev/#", with DEFAULT_SCHEMA "http://". With the enum, TEST is chosen and apply produces the same concatenations from the same literals, so both values match character for character. In a release build the current code yields the production host plus "/xianapi/app" and "/xianuiview/#". PRODUCTION gives the same result, and PATH_BASE_ZK keeps its port 25178 value, which the log line prints as before.

Edge cases are few. The enum is initialised on first access, which happens inside onCreate after the main-process check. Non-main processes still return early and never touch DomainManager. Its fields are final strings taken from literals, so there is no ordering issue with other static state. Both constants currently pass "http://" as the schema. I keep that per profile rather than hoisting it, because the existing code sets it separately in each branch and environments may well diverge later.

A test should run onCreate with the debug status true and then false, and assert each of the six DomainManager fields against the literals. That pins down that the refactor preserves both endpoint sets exactly, especially the derived API and H5 domains.

@@ -40,27 +40,13 @@
         EnvConfigs.setDebugStatus(BuildConfig.IS_DEBUG);
         // 域名设置开关
         EnvConfigs.setZkStatus(true);
-        // The branch follows the debug status read back right after it is set from
+        // The profile follows the debug status read back right after it is set from
         // BuildConfig.IS_DEBUG. Domains hold host and path without a scheme, which is kept
         // separately in DEFAULT_SCHEMA. For example, defaultApiDomain is ApiDomain followed by
         // "/xianapi/app" in production.
-        if (EnvConfigs.getDebugStatus()) {
-            DomainManager.PATH_BASE_ZK = "https://test.cert-service.example/web_ca";
-            DomainManager.PATH_BASE_API_ZK = "https://test.cert-service.example";
-            DomainManager.DEFAULT_SCHEMA = "http://";
-            // 测试环境
-            DomainManager.ApiDomain = "dev.api-host.example";
-            DomainManager.defaultApiDomain = DomainManager.ApiDomain + "/xianapi-dev/app";
-            DomainManager.defaultH5Domain = DomainManager.ApiDomain + "/xianuiview-dev/#";
-        } else {
-            DomainManager.PATH_BASE_ZK = "https://ca.cert-portal.example:25178";
-            DomainManager.PATH_BASE_API_ZK = "https://ca.cert-portal.example:25179";
-            DomainManager.DEFAULT_SCHEMA = "http://";
-            // 正式环境
-            DomainManager.ApiDomain = "203.0.113.10:10888";
-            DomainManager.defaultApiDomain = DomainManager.ApiDomain + "/xianapi/app";
-            DomainManager.defaultH5Domain = DomainManager.ApiDomain + "/xianuiview/#";
-        }
+        EndpointProfile profile = EnvConfigs.getDebugStatus()
+                ? EndpointProfile.TEST : EndpointProfile.PRODUCTION;
+        profile.apply();
         // H5地址
         DomainManager.setH5Domain(DomainManager.defaultH5Domain);
         // Api请求地址
@@ -70,4 +56,45 @@
         long costTime = System.currentTimeMillis() - beginTime;
         AppLogger.log(LogModule.ENV, "EnvNode complete initialization, zk地址：[%s] it takes:  [%s]  MS", DomainManager.PATH_BASE_ZK,costTime);
     }
+
+    /**
+     * 各环境的地址集合，每个环境都必须给出完整的一套地址
+     */
+    private enum EndpointProfile {
+        // 测试环境
+        TEST("https://test.cert-service.example/web_ca", "https://test.cert-service.example",
+                "http://", "dev.api-host.example", "/xianapi-dev/app", "/xianuiview-dev/#"),
+        // 正式环境
+        PRODUCTION("https://ca.cert-portal.example:25178", "https://ca.cert-portal.example:25179",
+                "http://", "203.0.113.10:10888", "/xianapi/app", "/xianuiview/#");
+
+        private final String zkBase;
+        private final String zkApiBase;
+        private final String schema;
+        private final String apiHost;
+        private final String apiPath;
+        private final String h5Path;
+
+        EndpointProfile(String zkBase, String zkApiBase, String schema,
+                        String apiHost, String apiPath, String h5Path) {
+            this.zkBase = zkBase;
+            this.zkApiBase = zkApiBase;
+            this.schema = schema;
+            this.apiHost = apiHost;
+            this.apiPath = apiPath;
+            this.h5Path = h5Path;
+        }
+
+        /**
+         * 写入 DomainManager 的静态地址字段
+         */
+        void apply() {
+            DomainManager.PATH_BASE_ZK = zkBase;
+            DomainManager.PATH_BASE_API_ZK = zkApiBase;
+            DomainManager.DEFAULT_SCHEMA = schema;
+            DomainManager.ApiDomain = apiHost;
+            DomainManager.defaultApiDomain = DomainManager.ApiDomain + apiPath;
+            DomainManager.defaultH5Domain = DomainManager.ApiDomain + h5Path;
+        }
+    }
 }
